Music keeps playing at full level when another app needs the speaker, such as during a phone call, navigation prompts or another player, and it never steps aside. The game should pause its music while another app holds the audio for a short time or for good. It should play quieter under brief sounds and pick up again when the interruption ends. A track that cannot get the audio should wait paused instead of starting, and stopping music should also discard a paused track, so a later resume cannot bring back music that was meant to be stopped.

The class drives all game music through one MediaPlayer, and that player is guarded by a static lock. playMusic releases the old player, creates a new one and starts it at once. pauseMusic and resumeMusic toggle between playing and paused. stopMusic stops and releases the player. Nothing in the class ever talks to the system about who owns the audio output. No audio focus is requested, no focus listener is registered, and nothing is abandoned on stop or release. The music stream is shared with every other app. When a call comes in or a navigation app speaks, the game carries on at whatever level it last set.

The fix rests on audio focus. It is the platform's way of sharing that output, and AudioManager is already in the file and already held in the audioManager field. The static instance already acts as the MediaPlayer completion listener. It can also implement AudioManager.OnAudioFocusChangeListener, so no new class or import is needed. The class comment says the instance serves only as the completion listener. That sentence becomes false and has to be corrected.

I request AUDIOFOCUS_GAIN on STREAM_MUSIC whenever music is about to sound, which means in playMusic and in resumeMusic. I use the three-argument requestAudioFocus. It matches the older SoundPool constructor that init already uses, and it needs no new builder types. The request is made every time rather than tracked in a held-focus flag. Repeating a request with the same listener is harmless. A flag would also drift out of step after transient losses, when the system still keeps our entry in its stack. For the same reason, abandoning is always safe, and I abandon in stopMusic, pauseMusic, release and on a permanent loss.

The listener handles the four cases differently. On AUDIOFOCUS_LOSS another app has taken over for good. A playing track pauses, the focus is given up, and the music waits for the game to call resumeMusic. On AUDIOFOCUS_LOSS_TRANSIENT the track pauses and a pausedForFocus mark is set, so the following AUDIOFOCUS_GAIN can start it again. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the track keeps playing, but its volume drops by a factor of 0.2. On GAIN any ducking is undone, and the track restarts only if both pausedForFocus and musicPaused are still set. All of this runs under the same lock as the public calls, because the flags are shared.

Ducking needs care with volume. Today a fresh player is never given a volume, so it plays at the MediaPlayer default of 1.0. Only setMusicVolume applies the stream-scaled figure. To keep both behaviours intact, I remember the volume last handed to the player in playerVolume. It is 1.0 after playMusic and actualVolume after setMusicVolume. Ducking plays playerVolume times the factor, and unducking puts playerVolume back. I considered recomputing the level from musicVolume and the stream level on unduck. That would give a fresh track the stream-scaled level instead of 1.0, so the music would get quieter after every interruption.

Take an example. The music stream sits at 6 of 15 and the game calls setMusicVolume(0.5f). Today the player gets 0.4 times 0.5, which is 0.2, and that stays true when nothing is ducking. If a notification then takes focus with ducking allowed, the player goes to 0.2 times 0.2, which is 0.04. On GAIN it returns to 0.2. If setMusicVolume(0.25f) arrives during the duck, playerVolume becomes 0.1 and the player gets 0.02. After GAIN it plays at 0.1, not at the stale 0.2. A fresh track under an ongoing duck starts at 1.0, because playMusic clears ducked for the new player.

In playMusic, creating the player and setting up looping stay as they are. Start is now deferred until focus is granted. If the request fails, for example during a call, the track is left prepared but paused with musicPaused set. resumeMusic can then start it later, and so can a GAIN if the music was already paused for focus. This is a deliberate change a caller can notice: playMusic no longer always leaves music playing. The fresh player also clears ducked, since a new player is never ducked, and starting a prepared player from resumeMusic is valid MediaPlayer usage.

stopMusic has a gap of its own that focus pausing would make worse. It only acts when musicPlaying is true. A track paused by pauseMusic, and now one paused by a focus loss, is skipped, and musicPaused stays set. A later resumeMusic then restarts music that the game meant to stop. PushModeScreen fades the music and then stops it, so a call arriving during the fade would bring the track back afterwards. I widen the condition to musicPlaying or musicPaused and clear musicPaused as well. Calling stop on a paused or prepared player is allowed.

pauseMusic is most likely the app's own pause path, since the main activity calls it alongside resumeMusic. A pause the game asks for must not be undone by a GAIN while the app is in the background. So pauseMusic always abandons focus, and abandoning clears pausedForFocus. It does this even when nothing is playing, because a track that was already paused for focus would otherwise restart on GAIN. resumeMusic requests focus again before starting. If the request is refused, the track stays paused.

release() abandons focus before releasing the player and now also clears musicPaused. That matters for a later stopMusic or resumeMusic, which must not touch a released player. The helper that restores the undisturbed volume only touches the player when musicPlaying or musicPaused is true. After stopMusic or release both are false, so setVolume is never called on a released player. stopMusic and release abandon before stopping or releasing, so any restore happens while the player is still valid.

onCompletion only acts while musicPlaying is true. A track paused for focus therefore never triggers a random next track. When looping is off and a track ends normally, playMusic re-requests focus, which we already hold, so the result is granted and playback continues as before.

Some edge cases remain. A CAN_DUCK change while the track is paused is ignored, because there is nothing audible to lower. A duck followed by a transient loss pauses the track, and the following GAIN both restores the volume and restarts. A permanent loss while ducked restores the volume on the paused player, so the later resume is not stuck at the quieter level. If the music setting is off, no public method reaches the focus code except release. Calling abandonAudioFocus without a prior request does no harm.

A test should pin down several things. playMusic followed by a focus-change callback with AUDIOFOCUS_LOSS_TRANSIENT should leave the reflected musicPlayer paused, and a GAIN should start it again. pauseMusic followed by GAIN should not restart the track. stopMusic after pauseMusic should make a following resumeMusic do nothing. The existing single-player test pauses, plays and resumes. It probably runs on a shadowed AudioManager that grants focus by default, so its expectations should hold, but that still has to be checked. A case with the shadow set to refuse focus should show playMusic leaving the track paused.

The public API stays as it is. The method names, the musicTracks array and the musicPlayer field, which the test reads by reflection, keep their names and types. setMusicVolume behaves exactly as before whenever nothing is ducking.

@@ -10,10 +10,11 @@
 
 /**
  * Static audio front end: effects go through a SoundPool and one music track at a time through a
- * MediaPlayer. The instance serves only as the completion listener. Settings must be loaded and
- * init() must have run first.
+ * MediaPlayer. The instance serves only as the completion and audio focus listener. Music plays only
+ * while the app holds audio focus on the music stream. Settings must be loaded and init() must have
+ * run first.
  */
-public final class SoundPlayer implements MediaPlayer.OnCompletionListener
+public final class SoundPlayer implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener
 {
 	// self instance
 	private static SoundPlayer instance;
@@ -44,6 +45,13 @@
 	private static float musicVolume = 1.0f;
 	private static Object lock = new Object();
 	public static int[] musicTracks;
+	
+	// audio focus
+	// Volume last given to the player, before any ducking; a fresh player starts at 1.0.
+	private static float playerVolume = 1.0f;
+	private static boolean ducked = false;
+	private static boolean pausedForFocus = false;
+	private static final float DUCK_FACTOR = 0.2f;
 
 	// interface for initialization and cleanup
 	public static void init()
@@ -95,8 +103,12 @@
 						float actualVolume = ((float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) * volume;
 						
 						musicVolume = volume;
+						playerVolume = actualVolume;
 						
-						musicPlayer.setVolume(actualVolume, actualVolume);
+						// While another app ducks us the new level is kept, but played quieter.
+						float appliedVolume = ducked ? actualVolume * DUCK_FACTOR : actualVolume;
+						
+						musicPlayer.setVolume(appliedVolume, appliedVolume);
 					}
 				}
 			}
@@ -113,7 +125,6 @@
 				// A released player cannot be reused, so each track gets a fresh player.
 				musicPlayer.release();
 				musicPlayer = MediaPlayer.create(Deflecticon.getAppContext(), track);
-				musicPlayer.start();
 				
 				// looping is read here, so setLooping() must be called before playMusic() to
 				// affect that track.
@@ -127,10 +138,23 @@
                 	musicPlayer.setOnCompletionListener(instance);
                 }
 				
-				// The fresh player plays at full volume and is not paused.
+				// The fresh player plays at full volume and is not ducked.
 				musicVolume = 1.0f;
-				musicPlaying = true;
-				musicPaused = false;
+				playerVolume = 1.0f;
+				ducked = false;
+				
+				// Without audio focus the track waits, paused, for resumeMusic() or for focus to return.
+				if (requestFocus())
+				{
+					musicPlayer.start();
+					musicPlaying = true;
+					musicPaused = false;
+				}
+				else
+				{
+					musicPlaying = false;
+					musicPaused = true;
+				}
 			}
 		}
 	}
@@ -146,11 +170,14 @@
 		{
 			synchronized (lock)
 			{
-				if (musicPlaying)
-				{
+				// A paused track is stopped too, so a later resumeMusic() cannot bring it back.
+				if (musicPlaying || musicPaused)
+				{
+					abandonFocus();
 					musicPlayer.stop();
 					musicPlayer.release();
 					musicPlaying = false;
+					musicPaused = false;
 				}
 			}
 		}
@@ -168,6 +195,9 @@
 					musicPlaying = false;
 					musicPaused = true;
 				}
+				
+				// A pause asked for by the game holds until resumeMusic(), even if focus comes back.
+				abandonFocus();
 			}
 		}
 	}
@@ -178,8 +208,9 @@
 		{
 			synchronized (lock)
 			{
-				// Only a track paused by pauseMusic() resumes; a stopped track does not restart.
-				if (!musicPlaying && musicPaused)
+				// Only a paused track resumes, whether paused by pauseMusic(), by a loss of focus or left
+				// waiting by playMusic(); a stopped track does not restart. Without focus it stays paused.
+				if (!musicPlaying && musicPaused && requestFocus())
 				{
 					musicPlayer.start();
 					musicPlaying = true;
@@ -219,8 +250,10 @@
 		// init made both whatever the settings, so both are released whatever they are now.
 		synchronized (lock)
 		{
+			abandonFocus();
 			musicPlayer.release();
 			musicPlaying = false;
+			musicPaused = false;
 		}
 		
 		soundPool.release();
@@ -238,4 +271,93 @@
 			}
 		}
 	}
+	
+	@Override public final void onAudioFocusChange(int focusChange)
+	{
+		synchronized (lock)
+		{
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+			{
+				// Another app has taken over for good: the track pauses and waits for resumeMusic().
+				if (musicPlaying)
+				{
+					musicPlayer.pause();
+					musicPlaying = false;
+					musicPaused = true;
+				}
+				
+				abandonFocus();
+			}
+			else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+			{
+				// A short interruption such as a call: pause and start again when focus returns.
+				if (musicPlaying)
+				{
+					musicPlayer.pause();
+					musicPlaying = false;
+					musicPaused = true;
+					pausedForFocus = true;
+				}
+			}
+			else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+			{
+				// Keep playing, but quietly, under the other sound.
+				if (musicPlaying && !ducked)
+				{
+					ducked = true;
+					musicPlayer.setVolume(playerVolume * DUCK_FACTOR, playerVolume * DUCK_FACTOR);
+				}
+			}
+			else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+			{
+				unduck();
+				
+				if (pausedForFocus && musicPaused)
+				{
+					musicPlayer.start();
+					musicPlaying = true;
+					musicPaused = false;
+				}
+				
+				pausedForFocus = false;
+			}
+		}
+	}
+	
+	// audio focus helpers, always called with the lock held
+	private static boolean requestFocus()
+	{
+		int result = audioManager.requestAudioFocus(instance, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		{
+			// Holding focus again ends any ducking or focus pause.
+			unduck();
+			pausedForFocus = false;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private static void abandonFocus()
+	{
+		unduck();
+		pausedForFocus = false;
+		audioManager.abandonAudioFocus(instance);
+	}
+	
+	private static void unduck()
+	{
+		if (ducked)
+		{
+			ducked = false;
+			
+			// Only a player that is playing or paused can take a volume.
+			if (musicPlaying || musicPaused)
+			{
+				musicPlayer.setVolume(playerVolume, playerVolume);
+			}
+		}
+	}
 }
